The sign-in button on the welfare screen loses track of what the user asked for. A logged-out user who taps it is sent to log in, but on return nothing is signed and the button has to be tapped again. Repeated taps send several sign-ins, and a late history answer can make a signed day look unsigned.

One tap should be enough. It should carry on after a successful login, and be forgotten if the user backs out. A tap made before the history arrives should count too. Only one sign-in should run at a time, and an unanswered one must not block the button for good.

The sign-in button has no state of its own. bindSignInfo writes a label, and performSignIn later reads that label back and compares it with string_sign to decide whether a tap means anything. The text on the view is therefore both the output and the only memory of where today's sign-in stands. Two strings can express signed and unsigned, but they cannot express that a request is on its way, that no history has arrived yet, or that the user wanted to sign in and was sent to log in first.

The logged-out path shows the gap most clearly. When isLogin is false, performSignIn starts SignInActivity and keeps no record of the reason. When the screen returns, onResume calls loadSignInfo and loadTasks as on any other return. The history is shown with the button still offering string_sign, so the user must repeat a tap that has already been made. I want that intent to survive the login.

The second gap is repetition. After a tap by a logged-in user, the label does not change until a history answer has been bound again. Suppose is_sign_today is 0 and the user taps twice quickly. Both taps read string_sign, so loadActions is called twice. Under the new lines the first tap moves signState from AVAILABLE to SUBMITTING, and the second tap returns before it sends anything.

The third gap is ordering. Every answer to loadLoginHistory is bound when it arrives, whichever request it belongs to. If the screen resumes and the user taps while that history is still loading, an answer that describes the time before the sign-in can arrive after the one that describes the time after it. The label then goes back to string_sign although the day is signed, and the next tap sends another sign-in.

I replace the label comparison with a small enum of four values: UNKNOWN, AVAILABLE, SUBMITTING and SIGNED. A single boolean next to the label would stop the double tap, but it would leave the label in charge of the rest, and the decision would still depend on two translated strings being different. With signState, showSignState sets the text and alpha from the state, and performSignIn never reads the view. SUBMITTING keeps the current label and only dims it to 0.6, so no new string resource is needed.

For the login detour I considered submitting directly from onResume as soon as the user is logged in. That is wrong when the account has already signed today, perhaps on another device, because the screen does not know the account's state until its history arrives. So onResume only passes the intent on to the history request it makes anyway. bindSignInfo then submits if is_sign_today is not 1, and otherwise just shows SIGNED.

As an example, a logged-out user taps the button and signInAfterLogin becomes true. If the user logs in, onResume computes continueSignIn as true, clears the flag and calls loadSignInfo(true). An answer with is_sign_today 0 leads to submitSignIn, while an answer with 1 shows the signed label and sends nothing. If the user backs out of the login, isLogin is false, so continueSignIn is false and the flag is cleared all the same. A login made later for another reason does not trigger a surprise sign-in.

Tying the intent to one request, rather than keeping a field until some history arrives, also limits how long it lives. If that particular request brings no answer, the intent is gone and the user taps again. It also rules out a loop: onSignInResult calls loadSignInfo without the argument, so signWhenAvailable is false there. If the server still reports the day as unsigned after a submission, the button becomes AVAILABLE again instead of submitting over and over.

The activity behind the login screen can be destroyed and recreated while the user types a password. A plain field would be lost in exactly the case it exists for, so I save signInAfterLogin in onSaveInstanceState and read it back in onCreate. The other fields need no saving, because a fresh instance starts at UNKNOWN and loads the history in onResume.

For ordering, loadSignInfo numbers each request, and an answer is bound only if its number is at least oldestUsableRequest. Binding raises that bound to the number just shown, and submitSignIn raises it past every request issued so far. Say request 2 is still pending when the user taps: the bound becomes 3, and onSignInResult issues request 3. If answer 3 arrives with is_sign_today 1, the button shows SIGNED, and a late answer 2 with 0 is dropped because 2 is less than 3. Today that late answer would be bound and would restore the unsigned label. I compare with what has been shown or submitted rather than accepting only the newest request, so that a failed newest request does not throw away a usable earlier answer.

Blocking taps during SUBMITTING has a cost. I do not know from this code whether the loadActions callback runs when a request fails, and that still has to be checked. If it does not, the button would stay dead until the next resume, which is worse than the present behaviour. So submitSignIn also posts submitTimeout, which puts the button back to AVAILABLE after ten seconds if the state is still SUBMITTING. A sign-in result that arrives later still reloads the history and corrects the button.

That delayed runnable calls getString through showSignState, which needs an attached fragment, so onDestroyView removes it from the button. submitSignIn also removes any earlier one before posting, so that the timer of a previous attempt cannot free the button early. When the fragment builds a new view, initView sets signState back to UNKNOWN, because a state from the old view says nothing about a button that has not been filled yet.

UNKNOWN needs an answer for taps as well. At present, whether a tap works before the first history depends on the text the button happens to start with. Under the new lines a logged-in user's tap requests the history with signWhenAvailable set, so the sign-in follows if the day turns out to be unsigned. If several such taps are made, the first usable answer submits and raises the bound, which drops the answers to the others. An empty or absent history still hides the block and leaves the label alone. It only sets the state to UNKNOWN and submits nothing.

Tests should pin down what is sent as much as what is shown. Two taps in the AVAILABLE state should produce one loadActions call. A logged-out tap followed by a login should produce one call when is_sign_today is 0 and none when it is 1, and backing out should produce none, even after a later login. An answer older than the submission should leave the button unchanged. The timeout should make the button tappable again only from SUBMITTING, and the saved flag should survive recreation of the fragment.

@@ -5,11 +5,12 @@
  * returns. Signing in reloads the sign history and account. Collecting a task reward from either
  * adapter reloads the tasks, which also reloads the account when the user is logged in. The
  * account result is stored through UserInfoManager and pushed to the application-wide data view
- * model.
+ * model. A sign-in tapped while logged out is carried on when the user returns logged in.
  */
 package com.jaltevia.jaltevia.fragment.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,27 @@
     var dayTaskAdapter: WelfareAdapter? = null
     var backButton: ImageView? = null
 
+    // UNKNOWN lasts until a history is shown. SUBMITTING lasts from sending a sign-in until a
+    // newer history is shown or submitTimeout runs.
+    private enum class SignState { UNKNOWN, AVAILABLE, SUBMITTING, SIGNED }
+
+    private var signState = SignState.UNKNOWN
+
+    // Set when a tap on the sign button opens SignInActivity; the next onResume uses it up.
+    private var signInAfterLogin = false
+
+    // History requests are numbered so that answers older than the one on screen, or older than
+    // a submitted sign-in, can be dropped.
+    private var lastHistoryRequest = 0
+    private var oldestUsableRequest = 0
+
+    // Frees the button again when a submitted sign-in leads to no new history in time.
+    private val submitTimeout = Runnable {
+        if (signState == SignState.SUBMITTING) {
+            showSignState(SignState.AVAILABLE)
+        }
+    }
+
     /**
      * The response is not read; the lists and, when logged in, the balance are refreshed by
      * fetching them again.
@@ -51,14 +73,19 @@
 
     /**
      * The sign result itself is not used; the history and account are fetched again to show the
-     * new streak and coin total.
+     * new streak and coin total. The button stays in SUBMITTING until that history arrives, and
+     * this reload never submits a sign-in by itself.
      */
     private fun onSignInResult(signInfo: BaseListInfo<SignListInfo>) {
         loadSignInfo()
         loadUserInfo()
     }
 
-    private fun bindSignInfo(signInfo: BaseListInfo<SignListInfo>) {
+    /**
+     * Shows the history and, when signWhenAvailable is set and today is still unsigned, goes on
+     * to submit the sign-in the user has already asked for.
+     */
+    private fun bindSignInfo(signInfo: BaseListInfo<SignListInfo>, signWhenAvailable: Boolean) {
         val historyList = signInfo.items
         // An absent or empty history hides the whole sign-in block and leaves the button's label
         // unchanged.
@@ -68,21 +95,44 @@
             signDaysText?.text = signInfo.sign_days.toString() + ""
             signView?.setData(signInfo.sign_days, historyList)
 
-            // The button label doubles as the sign-in state: performSignIn acts only when it reads
-            // string_sign, so the already-signed label, also dimmed to 0.6 alpha, makes clicks do
-            // nothing.
             if (signInfo.is_sign_today == 1) {
+                showSignState(SignState.SIGNED)
+            } else {
+                showSignState(SignState.AVAILABLE)
+                if (signWhenAvailable) {
+                    submitSignIn()
+                }
+            }
+
+        }else{
+            signLayout?.visibility = View.GONE
+            showSignState(SignState.UNKNOWN)
+        }
+
+    }
+
+    /**
+     * Records the sign-in state and makes the button match it. The button is only ever written
+     * here; performSignIn decides by signState, not by the label.
+     */
+    private fun showSignState(state: SignState) {
+        signState = state
+        when (state) {
+            SignState.SIGNED -> {
                 signButton?.text = getString(R.string.string_sign_in)
                 signButton?.alpha = 0.6f
-            } else {
+            }
+            SignState.AVAILABLE -> {
                 signButton?.text = getString(R.string.string_sign)
                 signButton?.alpha = 1f
             }
-
-        }else{
-            signLayout?.visibility = View.GONE
-        }
-
+            SignState.SUBMITTING -> {
+                signButton?.alpha = 0.6f
+            }
+            SignState.UNKNOWN -> {
+                // Nothing is known about today, so the button keeps its look.
+            }
+        }
     }
 
     private fun bindTaskList(taskListInfo: TaskListInfo) {
@@ -119,6 +169,22 @@
         performSignIn()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInAfterLogin = savedInstanceState?.getBoolean(KEY_SIGN_IN_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while SignInActivity is in front of it.
+        outState.putBoolean(KEY_SIGN_IN_AFTER_LOGIN, signInAfterLogin)
+    }
+
+    override fun onDestroyView() {
+        signButton?.removeCallbacks(submitTimeout)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Shows the cached balance at once, or 0 when logged out, before the loads below refresh
         // the screen.
@@ -129,7 +195,10 @@
         }else{
             binding.coinsText.text = "：" + "0"
         }
-        loadSignInfo()
+        // Coming back without having logged in drops the tapped sign-in.
+        val continueSignIn = signInAfterLogin && user.isLogin
+        signInAfterLogin = false
+        loadSignInfo(continueSignIn)
         loadTasks()
 
     }
@@ -159,6 +228,8 @@
         signView = findView(R.id.welfare_sign_view) as WelfareSignView?
         signLayout = findView(R.id.sign_layout) as LinearLayout?
         backButton = findView(R.id.sign_back_button) as ImageView?
+        // A new view shows no history yet, whatever the previous one showed.
+        signState = SignState.UNKNOWN
     }
 
     /**
@@ -176,31 +247,42 @@
     }
 
     private fun performSignIn() {
-        // Compares the visible label with string_sign, which is the text bindSignInfo sets when
-        // is_sign_today is not 1.
-        if (signButton?.text.toString() == getString(R.string.string_sign)) {
-            if (UserInfoManager.getUserInfo().isLogin) {
-                viewModel.loadActions{ _, signInfo ->
-                    onSignInResult(signInfo)
-                }
-            } else {
-                // Logged-out users are sent to SignInActivity instead; on return, onResume reloads
-                // the screen.
-                activity?.let {
-                    startActivity(
-                        Intent(
-                            it,
-                            SignInActivity::class.java
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun loadSignInfo() {
+        if (signState == SignState.SIGNED || signState == SignState.SUBMITTING) {
+            return
+        }
+        if (!UserInfoManager.getUserInfo().isLogin) {
+            // Logged-out users are sent to SignInActivity first; on return, onResume carries the
+            // sign-in on.
+            activity?.let {
+                signInAfterLogin = true
+                startActivity(Intent(it, SignInActivity::class.java))
+            }
+        } else if (signState == SignState.AVAILABLE) {
+            submitSignIn()
+        } else {
+            // No history has been shown yet, so ask for it and sign in if today is unsigned.
+            loadSignInfo(true)
+        }
+    }
+
+    private fun submitSignIn() {
+        showSignState(SignState.SUBMITTING)
+        // Histories requested before this point cannot include the sign-in.
+        oldestUsableRequest = lastHistoryRequest + 1
+        signButton?.removeCallbacks(submitTimeout)
+        signButton?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        viewModel.loadActions{ _, signInfo ->
+            onSignInResult(signInfo)
+        }
+    }
+
+    private fun loadSignInfo(signWhenAvailable: Boolean = false) {
+        val request = ++lastHistoryRequest
         viewModel.loadLoginHistory { _, baseListInfo ->
-            bindSignInfo(baseListInfo)
+            if (request >= oldestUsableRequest) {
+                oldestUsableRequest = request
+                bindSignInfo(baseListInfo, signWhenAvailable)
+            }
         }
     }
 
@@ -229,4 +311,9 @@
         signButton?.setOnClickListener { onSignClick(it) }
         backButton?.setOnClickListener { onBackClick(it) }
     }
+
+    companion object {
+        private const val KEY_SIGN_IN_AFTER_LOGIN = "sign_in_after_login"
+        private const val SUBMIT_TIMEOUT_MS = 10_000L
+    }
 }
